Every colour setter on the plugin model takes loose int channels: setRGBA, setColor, setPatchTileColor, setPatchTileMaterial and setMaterial. Code that already holds a java.awt.Color has to take it apart by hand at each call. It is easy to swap channels, to forget the alpha for setRGBA, or to pass a raw int that setPatchTileColor silently cuts to its low 8 bits. These setters should also accept a java.awt.Color, with the same results as the int forms, so callers can pass the colour they already have.

Today every colour in this adapter travels as separate ints. setRGBA takes r, g, b and a, with or without a mesh name. setColor takes red, green and blue, again with an optional meshName. setPatchTileColor takes three ints and casts each one to byte before it reaches pjModel. setPatchTileMaterial and setMaterial each take a material colour as three ints, a float power and an emissive colour as three more ints. None of them accepts a java.awt.Color, which is the colour type the standard library offers and the one a caller is most likely to have, from a palette, a chooser or a constant such as Color.ORANGE.

The cost is repeated unpacking at every call site, and the mistakes that come with it. The material setters take six or eight positional ints, so a swapped red and blue or a confused material and emissive triple compiles without complaint. setPatchTileColor is worse. Its own comment says it keeps only the low 8 bits, so a computed channel of 256 becomes 0 without any sign. A Color cannot hold a component outside 0 to 255, so taking the Color directly removes that hazard for anyone who uses it.

I want a Color overload next to each int form, with the same name and the same trailing arguments: setRGBA with and without a mesh, setColor with and without a meshName, setPatchTileColor after patchNum and tileNum, and setPatchTileMaterial and setMaterial taking a colour, the power, and an emissive colour. Callers already know these names, so nothing new has to be learned. Only the parameter type changes.

Each new overload forwards to the matching int overload of this class, not straight to pjModel. That way the Color forms cannot drift from the int forms. The byte narrowing in setPatchTileColor stays in one place, and a subclass that overrides an int setter also covers the Color path. It costs one extra local call, which does not matter here. It also follows the way the playDxAnimation overloads already chain through each other.

The only real choice is alpha. A Color always carries one, and the int forms disagree about whether they want it. setRGBA has an alpha parameter, so its Color overloads pass color.getAlpha() as a. setColor has none, so its Color overloads pass only red, green and blue and ignore the alpha. I document that, and point to setRGBA or setOpacity for transparency. The same applies to setPatchTileColor and both material setters: they forward red, green and blue only. Passing alpha to setRGBA assumes the plugin reads a on the same 0 to 255 scale as the colour channels. That is probably so, since all four arrive as the same kind of int, but it is worth checking in the plugin.

Some examples. new Color(255, 128, 0, 64) given to setRGBA becomes setRGBA(255, 128, 0, 64), and with a mesh name it becomes setRGBA(255, 128, 0, 64, mesh). The same Color given to setColor becomes setColor(255, 128, 0), and the 64 is dropped on purpose. Color.RED is opaque, so setRGBA(Color.RED) arrives as (255, 0, 0, 255).

For setPatchTileColor(2, 5, new Color(255, 128, 0)) the Color overload calls the int form with 255, 128 and 0. That form then sends the bytes -1, -128 and 0, which are the bit patterns 0xFF, 0x80 and 0x00. That is exactly what setPatchTileColor(2, 5, 255, 128, 0) sends today. The narrowing loses nothing here because every Color component already fits in 8 bits.

For the material setters, setMaterial(Color.WHITE, 10f, Color.BLACK) becomes setMaterial(255, 255, 255, 10f, 0, 0, 0). setPatchTileMaterial works the same way after its patchNum and tileNum, and like the int forms it passes the channels as ints with no narrowing.

I add no null check. A null Color fails with a NullPointerException on its first getter call, before anything is forwarded to pjModel, so the plugin never sees a half-applied colour. A guard would only swap one exception for another. Since the int forms accept anything a caller passes, I leave the Color forms equally plain.

The new methods live on pWTModel only. WTModel is an interface that other implementations may share, so adding methods to it is a wider decision than this one. The factory methods in pWT create pWTModel instances, and existing test code already casts a created box to pWTModel, so the overloads are reachable today. Every existing signature stays as it is. There is no ambiguity for callers: a Color argument can never match an int parameter, so every current call with int literals still binds to the same method and behaves as before. Compiling the class also confirms that pWTObject declares no clashing setColor(Color), which is most likely the case.

The change needs an import of java.awt.Color, placed ahead of the project imports. I also extend the class comment to say that the colour setters accept a Color and how its components map, alpha included for setRGBA. That comment otherwise lists the adapter's conventions, and a reader should find this one there too.

A test should use a model created through pWT, cast to pWTModel, and pin down several cases against the int forms. The Color and int forms of setColor should leave the same state. setRGBA with a translucent Color should carry its alpha. setPatchTileColor with new Color(255, 128, 0) should behave exactly like the int call with 255, 128 and 0. setMaterial with Color.WHITE and Color.BLACK should match the seven-int call. A null Color should throw NullPointerException.

@@ -5,9 +5,13 @@
  * drops one trailing argument and calls the next longer overload with a default, ending at the
  * five-argument form. Index-less animation methods pass -1 as the animation index. The class
  * extends pWTObject directly, so apart from its own scale methods it has none of pWTContainer's
- * position or orientation calls.
+ * position or orientation calls. The colour setters also accept a java.awt.Color, whose red,
+ * green and blue components (plus alpha, for setRGBA only) are passed to the matching int
+ * overload, so both forms give the same result.
  */
 package oblario.webdriver.plugin;
+
+import java.awt.Color;
 
 import oblario.webdriver.WTBitmap;
 import oblario.webdriver.WTModel;
@@ -34,8 +38,20 @@
 	 */
 	public void setRGBA(int r, int g, int b, int a, String mesh) { pjModel.setRGBA(r, g, b, a, mesh); }
 	public void setRGBA(int r, int g, int b, int a) { pjModel.setRGBA(r, g, b, a); }
+	/**
+	 * Color overloads send all four components, alpha included, so an opaque Color such as
+	 * Color.RED arrives as (255, 0, 0, 255).
+	 */
+	public void setRGBA(Color color, String mesh) { setRGBA(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(), mesh); }
+	public void setRGBA(Color color) { setRGBA(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()); }
 	public void setColor(int red, int green, int blue, String meshName) { pjModel.setColor(red, green, blue, meshName); }
 	public void setColor(int red, int green, int blue) { pjModel.setColor(red, green, blue); }
+	/**
+	 * Color overloads send only red, green and blue; the Color's alpha is ignored, as the int
+	 * forms have no alpha. Use setRGBA or setOpacity to change transparency.
+	 */
+	public void setColor(Color color, String meshName) { setColor(color.getRed(), color.getGreen(), color.getBlue(), meshName); }
+	public void setColor(Color color) { setColor(color.getRed(), color.getGreen(), color.getBlue()); }
 	public void setOpacity(int value, String meshName) { pjModel.setOpacity(value, meshName); }
 	public void setOpacity(int value) {  pjModel.setOpacity(value); }
 	/**
@@ -108,12 +124,26 @@
 	 * byte -1 (bit pattern 0xFF) and 256 becomes 0.
 	 */
 	public void setPatchTileColor(int patchNum, int tileNum, int red, int green, int blue) { pjModel.setPatchTileColor(patchNum, tileNum, (byte)red, (byte)green, (byte)blue);}  
+	/**
+	 * Color components always lie in 0..255, so the byte narrowing of the int form keeps them
+	 * exactly: Color(255, 128, 0) is sent as bytes 0xFF, 0x80, 0x00. Alpha is ignored.
+	 */
+	public void setPatchTileColor(int patchNum, int tileNum, Color color) { setPatchTileColor(patchNum, tileNum, color.getRed(), color.getGreen(), color.getBlue()); }
 	public void setPatchAreaUV(int startRow, int startColumn, int width, int height, float uIncrement, float vIncrement, float deltaU, float deltaV) { pjModel.setPatchAreaUV(startRow, startColumn, width, height, uIncrement, vIncrement, deltaU, deltaV); }
 	public void setPatchHeightExtents(float min, float max) { pjModel.setPatchHeightExtents(min, max); }
 	/**
 	 * Unlike setPatchTileColor, the material and emissive colours pass as ints with no narrowing.
 	 */
 	public void setPatchTileMaterial(int patchNum, int tileNum , int red, int green, int blue, float power, int eRed, int eGreen, int eBlue) { pjModel.setPatchTileMaterial(patchNum, tileNum, red, green, blue, power, eRed, eGreen, eBlue); }
+	/**
+	 * Material and emissive Colors are unpacked into the int form; alpha of both is ignored.
+	 */
+	public void setPatchTileMaterial(int patchNum, int tileNum, Color color, float power, Color emissive) { setPatchTileMaterial(patchNum, tileNum, color.getRed(), color.getGreen(), color.getBlue(), power, emissive.getRed(), emissive.getGreen(), emissive.getBlue()); }
 	public void setMaterial(int red, int green, int blue, float power, int eRed, int eGreen, int eBlue) { pjModel.setMaterial(red, green, blue, power, eRed, eGreen, eBlue); }
+	/**
+	 * Same unpacking as the Color form of setPatchTileMaterial: setMaterial(Color.WHITE, 10, Color.BLACK)
+	 * sends (255, 255, 255, 10, 0, 0, 0).
+	 */
+	public void setMaterial(Color color, float power, Color emissive) { setMaterial(color.getRed(), color.getGreen(), color.getBlue(), power, emissive.getRed(), emissive.getGreen(), emissive.getBlue()); }
 		
   }
